Rotating the upload screen, or any other recreation of it, throws away the video the user has already picked. The preview frame goes, the pick button comes back, and the upload button answers "请选择视频文件" as if nothing had been chosen.

The same happens to the confirmation shown after a successful upload. It disappears on rotation, and the user is left on an upload screen for a video the server already has.

A picked video and a finished upload should both survive recreation. A file that can no longer be read should simply leave the screen unpicked.

Today the whole selection lives in plain fields. `mVideoPath` is set in `onActivityResult`, together with the preview bitmap on `imageView`, the hidden `selectImg` and the alpha of `updateTv`. Nothing of this is written to the saved state. When the activity is recreated after a configuration change, `onCreate` runs again with a `savedInstanceState` that it never reads. The layout comes back in its initial look: the pick image is visible, and the upload text probably has its dimmed alpha again. `mVideoPath` is null, so the click handler on `select_tv` refuses to upload. The user has to go through the gallery a second time for a choice they already made.

The success path has the same weakness, with a worse outcome. `onSuccess` builds a `CustomDialog` with `setCancelable(false)`, and its only button cancels it and finishes the activity. That dialog belongs to the window being torn down, so a rotation drops it. The recreated screen has no idea the upload went through.

Take an example. The user picks a video whose path is `/storage/emulated/0/DCIM/a.mp4`, sees the preview and rotates the phone. Under the present lines the new instance has a null `mVideoPath`, `select_img` is visible again, and tapping `select_tv` shows the "请选择视频文件" toast. Under the new lines the path comes back from the bundle. The preview frame is taken from the file again, `select_img` is `GONE`, `updateTv` is at full alpha, and the upload can go ahead.

The second example is a finished upload. The server replies with a non-null string, the dialog is on screen, and the user rotates. Today the dialog vanishes and a blank pick screen remains. With the new lines the instance also records that the upload succeeded, and the recreated screen shows the same confirmation again. Its button still cancels it and finishes the activity.

That second piece is not optional once the path is restored. If I kept only the path, rotating over the confirmation would bring back a fully armed upload screen for a video that is already on the server. One tap would then send it twice. So the saved state holds two things under their own keys: the path, and a flag, set in `onSuccess`, that the upload went through. On restore, the flag reopens the dialog.

I keep only the path string, not the bitmap. A video frame at full resolution can easily be larger than the system lets a saved-state bundle carry. Instead I run the retriever again on restore. That means the code that opens the file, grabs a frame, stores the path and flips the two views must run from two places. I move it out of `onActivityResult` into one private method that both callers use. The rule stays as it is today: the path is stored only after `setDataSource` has opened it, and a null frame leaves the preview unchanged but still accepts the path. The retriever now sits in a try/finally, so it is released when `setDataSource` throws.

On newer platform levels `release()` itself is declared to throw `IOException`, which is why the original called it inside the broad try. To keep that compiling, the new method declares `throws Exception`, and both callers already catch `Exception`.

The same goes for the dialog. Its construction moves from the anonymous `RxSubscribe` into a private method, so `onSuccess` and the restore in `onCreate` build the identical dialog. The text, the non-cancelable setting, the single button and the finish on confirm all stay as they are. Inside that method the dialog is still built with `UpdateVieoActivity.this`, and its listener still calls `mDialog.cancel()` and `finish()` as before.

There is also a leak to close. When the activity is destroyed while the dialog is up, the window is torn down under it. In `onDestroy` I cancel `mDialog` if it exists, using the same `cancel()` the confirm button already uses, so the old copy goes away cleanly. The recreated screen shows its own.

Several edge cases need a decision. The saved path may point at a file that was deleted or moved while the screen was in the background. On restore, the method then throws from `setDataSource`. I catch that in `onCreate` and leave the screen as a fresh, unpicked one, without the "获取异常" toast. The user did not act just now, and the upload button already explains what is missing. If nothing was picked, `putString` stores null and `TextUtils.isEmpty` skips the restore. If the upload flag is set but the file has vanished, the dialog is still shown, which is right, since the upload itself is done.

`mCreationId` and the color come from the launching intent, which the system hands to the recreated instance anyway, so they need no saving. Two things stay as they are. `onActivityResult` still checks only the request code. An upload still in flight during a rotation probably still reports to the subscriber created by the old instance. Both are separate from this.

Callers need nothing new. The launching screen passes the same `id` and `color` extras. Clicking `select_tv` on a fresh screen still only toasts. Clicking `select_img` still starts the picker. A test should pick a video, recreate the activity and check three things: `select_img` stays `GONE`, `updateTv` keeps full alpha, and tapping `select_tv` reaches the upload instead of the toast. A second test should simulate a non-null reply, recreate, and assert that the confirmation is showing and that confirming finishes the activity. A third should save a path to a missing file and check that the recreated screen comes up unpicked without a toast.

@@ -50,6 +50,11 @@
     private ImageView selectImg;
     private String mVideoPath;
     private CustomDialog mDialog;
+    // Set once the server has accepted the video, so a recreated screen shows the confirmation
+    // again instead of offering a second upload.
+    private boolean mUploaded;
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_UPLOADED = "uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,24 @@
                 startActivityForResult(intent, REQUEST_VIDEO_CODE);
             }
         });
+
+        // A recreated screen (for example after a rotation) gets back the picked video and, if
+        // the upload already went through, the confirmation dialog.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                try {
+                    showVideo(savedPath);
+                } catch (Exception e) {
+                    // The file may have been moved or deleted meanwhile; the screen then starts
+                    // over with no video picked.
+                    e.printStackTrace();
+                }
+            }
+            mUploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+            if (mUploaded)
+                showUploadedDialog();
+        }
     }
 
 
@@ -113,25 +136,49 @@
             try {
                 final Uri uri = data.getData();
               String path = UriHelper.getAbsolutePath(getContentResolver(), uri);
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(path);
-                // getFrameAtTime with no argument picks a frame for the preview and can return
-                // null, in which case the preview stays unchanged but the path is still accepted.
-                Bitmap bitmap = media.getFrameAtTime();
-                media.release();
-                if (bitmap != null)
-                    imageView.setImageBitmap(bitmap);
-                // The path is stored only after setDataSource opened it without throwing, so a
-                // file the retriever cannot read never reaches updateVideo.
-                mVideoPath = path;
-                selectImg.setVisibility(View.GONE);
-                updateTv.setAlpha(1f);
+                showVideo(path);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort(this, "获取异常");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showVideo(String path) throws Exception {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            // getFrameAtTime with no argument picks a frame for the preview and can return
+            // null, in which case the preview stays unchanged but the path is still accepted.
+            Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+        } finally {
+            media.release();
+        }
+        // The path is stored only after setDataSource opened it without throwing, so a
+        // file the retriever cannot read never reaches updateVideo.
+        mVideoPath = path;
+        selectImg.setVisibility(View.GONE);
+        updateTv.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview frame is taken from the file again, since a bitmap
+        // in the saved state can exceed the size the system allows for it.
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putBoolean(KEY_UPLOADED, mUploaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own copy.
+        if (mDialog != null)
+            mDialog.cancel();
+        super.onDestroy();
     }
 
 
@@ -154,20 +201,8 @@
                         // A null reply counts as failure; any non-null string counts as success,
                         // whatever its content.
                         if (s != null) {
-                            mDialog = new CustomDialog(UpdateVieoActivity.this);
-                            mDialog.setCotentView("您的参赛视频已上传，视频通过审核后，您可以在我的比赛列表里点击播放，观众可以投票。");
-                           // setCancelable(false) leaves the single confirm button as the way out,
-                           // and that button cancels the dialog and then finishes the activity.
-                           mDialog.setCancelable(false);
-                            mDialog.getConformTv().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDialog.cancel();
-                                    finish();
-                                }
-                            });
-                            mDialog.setOnlyButton();
-                            mDialog.show();
+                            mUploaded = true;
+                            showUploadedDialog();
                         } else
                             ToastUtils.showShort(UpdateVieoActivity.this, "上传失败");
                     }
@@ -184,4 +219,21 @@
 
     }
 
+    private void showUploadedDialog() {
+        mDialog = new CustomDialog(UpdateVieoActivity.this);
+        mDialog.setCotentView("您的参赛视频已上传，视频通过审核后，您可以在我的比赛列表里点击播放，观众可以投票。");
+        // setCancelable(false) leaves the single confirm button as the way out,
+        // and that button cancels the dialog and then finishes the activity.
+        mDialog.setCancelable(false);
+        mDialog.getConformTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+                finish();
+            }
+        });
+        mDialog.setOnlyButton();
+        mDialog.show();
+    }
+
 }
